A render that never receives a load result waits forever. Its listener only hears onLoadResult when a first result is delivered, so if the load never completes, a caller such as a dialog has no way to give up, show a fallback or release the slot.

Callers should be able to give a time limit when they create a render. If nothing arrives in time, the listener hears a load result as if one had come, and items that arrive after that are ignored. Creating a render without a limit must behave as today. The timeout may be reported on a background thread.

Today the render learns about its ad in two ways. One is onLoadResult, guarded by the started flag so that only the first call counts. That call binds the item if none is held, calls onLoaded, and then always reports onLoadResult with whether any item is held. The other is loadAd, which binds and calls onLoaded but never touches started and never reports a result. Nothing inside the class sets started except onLoadResult. So a listener waiting for onLoadResult depends entirely on ADManager calling it at least once. If the load stalls, the listener waits forever, and the render stays in ADManager's renders list until someone calls release.

The gap is in the render's own contract: "the first result counts" has no answer for "no result ever comes". Any time limit the callers might want has to live here, because only this class knows whether started has been set. A timer in each caller would race with the render's own started logic and would still let a late item bind afterwards.

I want an overload of create that takes a timeout in milliseconds. It delegates to the existing create, so registration with ADManager stays exactly as it is, and then it schedules a one-shot task. The present three-argument create stays unchanged and schedules nothing. That matters because the test builds a render with create("p4", 904, null) and then writes loadedAd and adRenderListener directly, and AdDialog uses the plain create with a session id. Neither should suddenly get a timer.

When the timer fires and started is still false, it counts as the first result. It sets started, records whether the render timed out empty (loadedAd still null), and reports onLoadResult with loadedAd != null. That keeps the meaning already documented for a null item. If loadAd has already bound an item, the timeout reports true without onLoaded, because onLoaded was already heard from loadAd. If nothing is bound, the report is false. I considered calling onLoadResult(null) from the timer instead. But then the timeout could not be told apart from a real null result, and I need that difference for loadAd.

That difference matters because of what happens after the timeout. A late onLoadResult is already dropped by the started check. loadAd, however, never looks at started, so a late item from ADManager's loop would still be bound, stamped with lock status 1, and announced through onLoaded to a listener that has already been told the load failed. So loadAd should refuse to bind once the render has timed out empty. I keep this separate from started on purpose. Today loadAd is allowed to bind after an onLoadResult(null), which reported false, and I do not want to change that case.

The timer brings a second thread, and the present code reads and writes started and loadedAd with no coordination. Without a lock, a result and the timeout arriving together could both see started as false and the listener would hear two results. The same race lets loadAd and onLoadResult both see loadedAd as null and bind twice. So the check-and-set of started, the binding decision and the timedOut flag go inside a synchronized (this) block in onLoadResult, loadAd, destroy and the timeout handler.

The listener calls stay outside the lock. They run caller code that may call release, and release leads through destroy back into a synchronized block. On the same thread that would just re-enter, but holding the lock while running foreign code is a deadlock risk I do not need. In onLoadResult I keep the two separate reads of adRenderListener as they are now. If onLoaded destroys the render, the listener is null at the second read and onLoadResult is not delivered, which is today's behaviour.

I use one lazily created single-thread ScheduledExecutorService for the whole class, with a daemon thread, rather than a thread or Timer per render. Renders are short-lived and may be many, and a daemon thread cannot keep the process alive. The executor is made in a static synchronized getter so that two renders created at once do not each build one. The file uses no lambdas, so the thread factory and the runnable are anonymous classes, in the style of the listener interface.

Cancelling has to happen in three places. onLoadResult cancels the pending task as soon as it wins the started check, so a real result never races a stale timeout. destroy cancels it so that a render that is closed or released never reports afterwards. AdDialog calls release twice. The second cancel finds the future already cleared and does nothing. Scheduling checks started under the lock, so a result that arrives between registration in create and the scheduling call means no timer is set at all. cancel(false) is enough: a task that has already started also takes the lock and finds started set, or sees a null listener after destroy.

loadAd deliberately does not cancel the timer. A bound item is not a load result, and ADManager probably still follows up with onLoadResult, which cancels it then. If that follow-up never comes, the timeout reporting true is the only way the listener would ever hear a result.

Take an example under the present code: create("home_banner", 7, listener) and no item ever arrives. The listener hears nothing at all. Under the new code, create("home_banner", 7, 3000, listener) with no delivery gives onLoadResult(false) after 3000 ms. If ADManager then calls loadAd(item) for session 7, nothing is bound, the item's lock status is not touched and onLoaded does not fire. A later onLoadResult(item) is dropped by started. In a second case, loadAd(item) arrives at 1000 ms: onLoaded fires then, and at 3000 ms the listener hears onLoadResult(true) unless ADManager delivered a result first. With timeout 0 or less, nothing is scheduled and the render behaves exactly as with the existing create.

One thing callers will notice is the thread. A timeout callback runs on the scheduler's thread, not on whatever thread ADManager uses. Results already come through the native layer, so listeners are probably prepared for non-UI threads. Still, I state it in the overload's comment and in the task, and a dialog listener may need to post to its own thread. I also add a getter reporting whether the render timed out empty, so a caller can tell a timeout from a real failure without keeping its own flag.

Several comments become stale and need to match: the header's rule that binding happens only while no item is held, the started field's note that only onLoadResult sets it, the onLoadResult and loadAd descriptions, and destroy's, which now also cancels the timer.

A test should pin down four things. With a short timeout and no delivery, onLoadResult(false) arrives exactly once, and a later loadAd leaves getLoadedAd null. A result delivered before the deadline cancels the timer, so onLoadResult is heard once with true. destroy before the deadline means no callback at all. A render built with the plain create never reports on its own.

@@ -3,7 +3,9 @@
  * in ADManager's shared renders list under a lock, and ADManager then feeds it load results and
  * media events. destroy removes it, sets the item's lock status to 0 and drops the listener, so
  * later notify calls do nothing. Binding happens only while no item is held, and it stamps the
- * item with the position's open type, position name and lock status 1.
+ * item with the position's open type, position name and lock status 1. A render created with a
+ * load timeout reports a result on its own when none arrives in time, and after it has timed out
+ * without an item it binds nothing more.
  */
 package com.brilavan.ad.common;
 
@@ -11,6 +13,12 @@
 
 import ad.source.model.AdItem;
 import ad.source.model.AdReport;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ADRender {
     public String posId;
@@ -21,9 +29,21 @@
      */
     public int mRenderIndex;
     /**
-     * Set by the first onLoadResult so that later results are ignored.
+     * Set by the first onLoadResult, or by the load timeout, so that later results are ignored.
      */
     public boolean started;
+    /**
+     * True when the load timeout fired while no item was held; loadAd then binds nothing.
+     */
+    private boolean timedOut;
+    /**
+     * The pending load timeout, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> loadTimeoutFuture;
+    /**
+     * Shared by all renders; created on first use.
+     */
+    private static ScheduledExecutorService sTimeoutScheduler;
 
     /**
      * Each notify method forwards to exactly one of these callbacks, and only while a listener is
@@ -56,6 +76,8 @@
         this.adRenderListener = null;
         this.mRenderIndex = -1;
         this.started = false;
+        this.timedOut = false;
+        this.loadTimeoutFuture = null;
     }
 
     /**
@@ -74,6 +96,20 @@
     }
 
     /**
+     * Like create above, but if no load result arrives within loadTimeoutMillis the listener hears
+     * onLoadResult as if one had come: true if loadAd already bound an item, false otherwise. The
+     * timeout is reported on a shared background thread. A value of 0 or less sets no timeout.
+     */
+    public static ADRender create(String posId, int renderIndex, long loadTimeoutMillis,
+                                  RenderListener listener) {
+        ADRender render = create(posId, renderIndex, listener);
+        if (loadTimeoutMillis > 0) {
+            render.scheduleLoadTimeout(loadTimeoutMillis);
+        }
+        return render;
+    }
+
+    /**
      * Keeps the first item only; a call while an item is held changes nothing. The open type is
      * looked up from the position each time through getPositionType.
      */
@@ -87,16 +123,24 @@
     }
 
     /**
-     * Only the first result counts. For example, a null item gives onLoadResult(false) without
-     * onLoaded, unless loadAd already bound an item, in which case it reports true.
+     * Only the first result counts, and a load timeout counts as a result. For example, a null
+     * item gives onLoadResult(false) without onLoaded, unless loadAd already bound an item, in
+     * which case it reports true. A pending load timeout is cancelled.
      */
     public void onLoadResult(AdItem adItem) {
-        if (this.started) {
-            return;
-        }
-        this.started = true;
-        if (adItem != null && this.loadedAd == null) {
-            bindAd(adItem);
+        boolean bound;
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            cancelLoadTimeout();
+            bound = adItem != null && this.loadedAd == null;
+            if (bound) {
+                bindAd(adItem);
+            }
+        }
+        if (bound) {
             RenderListener renderListener = this.adRenderListener;
             if (renderListener != null) {
                 renderListener.onLoaded();
@@ -110,11 +154,18 @@
     }
 
     /**
-     * Unlike onLoadResult, this neither checks nor sets started and never calls onLoadResult.
+     * Unlike onLoadResult, this neither checks nor sets started and never calls onLoadResult. Once
+     * the load has timed out without an item, a late item is not bound and onLoaded is not called.
      */
     public void loadAd(AdItem adItem) {
-        if (this.loadedAd == null && adItem != null) {
-            bindAd(adItem);
+        boolean bound = false;
+        synchronized (this) {
+            if (!this.timedOut && this.loadedAd == null && adItem != null) {
+                bindAd(adItem);
+                bound = true;
+            }
+        }
+        if (bound) {
             RenderListener renderListener = this.adRenderListener;
             if (renderListener != null) {
                 renderListener.onLoaded();
@@ -124,10 +175,14 @@
 
     /**
      * Lock status 0 marks the item as no longer rendered. The cleared listener silences any later
-     * notify calls.
+     * notify calls. A pending load timeout is cancelled so it cannot report after the render is
+     * gone.
      */
     public void destroy() {
         ADManager.getInstance().removeRender(this);
+        synchronized (this) {
+            cancelLoadTimeout();
+        }
         AdItem adItem = this.loadedAd;
         if (adItem != null) {
             adItem.setLockStatus(0);
@@ -184,6 +239,13 @@
     }
 
     /**
+     * Whether the load timeout fired while no item was held, as opposed to a result arriving.
+     */
+    public synchronized boolean isLoadTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
      * The listener is told first because release goes through destroy, which clears the listener;
      * in the other order onClose would be lost.
      */
@@ -198,4 +260,62 @@
     public void release() {
         destroy();
     }
+
+    private void scheduleLoadTimeout(long timeoutMillis) {
+        synchronized (this) {
+            if (this.started) {
+                return;
+            }
+            cancelLoadTimeout();
+            this.loadTimeoutFuture = getTimeoutScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Counts as the first result: reports whether loadAd bound an item in time, without onLoaded.
+     */
+    private void onLoadTimeout() {
+        synchronized (this) {
+            this.loadTimeoutFuture = null;
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.timedOut = this.loadedAd == null;
+        }
+        RenderListener renderListener = this.adRenderListener;
+        if (renderListener != null) {
+            renderListener.onLoadResult(this.loadedAd != null);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this render.
+     */
+    private void cancelLoadTimeout() {
+        ScheduledFuture<?> future = this.loadTimeoutFuture;
+        if (future != null) {
+            future.cancel(false);
+            this.loadTimeoutFuture = null;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ADRender-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sTimeoutScheduler;
+    }
 }
